The profile header on the settings screen can show out-of-date details. The name and work number are filled in only when the screen is created, so a changed name stays old until the screen is opened afresh. A signature that no longer exists keeps showing its former text, even after the personal-info screen reports a change. Only the portrait is brought up to date on every return.

We want the whole header to match the current user each time the screen comes back to the front. A field without a value should look as it does on a first opening. With no current user, the texts should stay as they are.

The header has four parts: mPortrait, mName, mWorkNo and mSignature. In the present code they are refreshed on three different schedules. onCreate fills all four from MainService.getUcsUser(), onResume reloads only the portrait, and onActivityResult touches the portrait and signature for result 113 and the signature alone for result 119. No single place says what the header should look like, and the gaps between the three are where stale data comes from.

The clearest gap is the name. The comment beside result 113 says that personal information has been modified, yet that branch sets only the portrait and the signature. mName and mWorkNo are written in onCreate and in neither of the other two places. Suppose the user's username is "Alpha" when the screen opens and "Beta" when the personal-info screen returns 113. Under the present lines the header still reads "Alpha", and it goes on reading that for as long as this activity instance lives.

The second gap is the signature. Both result branches set mSignature only when currentUser.signature is not null. The guard follows the comment that an empty signature is not displayed, and on a first opening it does just that. On a refresh it does the opposite. If the signature was "on leave" and is now null, result 119 arrives, the condition is false, nothing is written, and "on leave" stays on the screen.

The third gap is every other way back to this screen. If the user's details change while a different sub-screen is open, or while the app is in the background, no result arrives. onResume then reloads the portrait and leaves all three texts alone. The existing comment there already gives the right idea, that a change should appear on return without waiting for a result, but it is applied to only one of the four parts.

So I want one private method, refreshHeader, that writes the whole header from what MainService holds at that moment, with onResume calling it. A resume always follows creation before the user can interact with the screen, so onCreate no longer needs its own copy of the filling code. The first opening and every later return then take the same path and cannot drift apart again.

I could patch the branches one at a time instead, by adding the name to result 113 and an else to each signature check. That would leave three copies of nearly the same code, and it would do nothing for returns that carry no result. A smaller variant, refreshing only in onActivityResult, fails for the same reason.

The missing value needs some care. Setting an empty string when the signature is null would clear the stale text, but it could also change the first opening. At present a null signature leaves whatever text the layout gives the field, and that may be a hint rather than nothing. I therefore read the three texts in onCreate, right after the views are found and before anything writes to them, and keep them as layoutName, layoutWorkNo and layoutSignature. A null value puts that text back. In the "on leave" example the field returns to the layout's text, exactly what a fresh opening with a null signature shows today.

The same rule covers the other two texts. A null username brings back layoutName and a null account brings back layoutWorkNo, where the present code would skip the write. An empty but non-null signature still goes through FaceParser.faceParse with the same arguments as before, so only null is treated as having no value. A normal signature still has its face codes turned into icons by that same call.

When MainService.getUcsUser() returns null, I leave the texts alone. That matches today in every case: onCreate skips the whole block, and the result branches check for null as well. Falling back to the layout texts there would also be possible, but a missing user is probably a passing state, for instance while the service restarts or a logout is under way, and blanking a correct header for a moment seems worse than keeping it. The portrait does not depend on the user object, so it is set before that check.

For the portrait there are two keys in the present code: currentUser.account in onCreate and in result 113, and MainService.getCurrentAccount() in onResume. A resume follows both of the others, so the picture the user ends up seeing is always the one keyed by getCurrentAccount(). I keep that key in refreshHeader, which leaves the visible portrait the same and removes a choice that never had a lasting effect.

onActivityResult stays, with the same two codes, 113 and 119, both now leading to refreshHeader. The platform delivers a result just before the resume, so strictly the resume alone would be enough. I still prefer to keep the handler acting on the codes it knows: the personal-info screen is started for a result, and a reported change should be honoured where it arrives. The cost is one extra header fill per reported change, which is close to what 113 already pays today, since it loads the portrait and onResume then loads it again. Other result codes do nothing in the handler, as now.

Resuming does a little more work than before: one face parse and three text writes on top of the bitmap lookup it already does. These are short strings, and the work happens when the user returns to the screen, not while scrolling, so I see no reason to compare old and new values first. The two debug lines with the username and account move along with the code, so they are now logged on each refresh where they used to be logged once per creation.

The comments have to follow. The description at the top says that onCreate fills the header and that onResume reloads the portrait; the first would no longer be true, and the second would leave out the three texts. The comment at the personal-info button speaks only of the portrait and signature, while the whole header is now refreshed. No public name, request code or result code changes. The activity is already built in a test through a full setup, which runs past the resume, so anything reading the header after that finds it filled.

A test should pin down the transitions more than the first display. One case sets a user with username "Alpha", resumes, changes it to "Beta", pauses and resumes again, and expects "Beta". Another starts with signature "on leave", sets it to null, resumes, and expects the text the layout supplies. A third makes the current user null between two resumes and expects the name, work number and signature to be unchanged. A last one delivers result 113 under PERSONER_SET and checks the name before any further resume.

@@ -1,9 +1,10 @@
 /*
- * Shows the settings screen and routes its buttons. onCreate fills a profile header (portrait,
- * name, work number, and signature with face codes shown as icons) from the user held by
- * MainService, and registers a weakly held handler under TAG with the login callback
+ * Shows the settings screen and routes its buttons. onCreate remembers the texts the layout gives
+ * the profile header and registers a weakly held handler under TAG with the login callback
  * implementation until onDestroy removes it. onResume shows or hides the update hint from
- * UpdateManager's flag and reloads the portrait. onClick opens sub-screens, starts an update check
+ * UpdateManager's flag and refreshes the whole header (portrait, name, work number, and signature
+ * with face codes shown as icons) from the user held by MainService; a text the user has no value
+ * for goes back to the one from the layout. onClick opens sub-screens, starts an update check
  * or begins logout. The personal-info screen is started for a result so that onActivityResult can
  * refresh the header. Logout comes from the button or from handler message 151, and both paths
  * open the decision dialog.
@@ -52,6 +53,12 @@
     private TextView mName, mWorkNo, mSignature;
     
     /**
+     * Texts the layout gives the header fields, read in onCreate before anything is written to
+     * them. refreshHeader puts them back when the user has no value for a field.
+     */
+    private CharSequence layoutName, layoutWorkNo, layoutSignature;
+    
+    /**
      * Created in onCreate and registered with the login callbacks; it is also handed to the update
      * check so that its replies are posted here.
      */
@@ -84,34 +91,11 @@
         mWorkNo = (TextView) findViewById(R.id.tv_work_no);
         mSignature = (TextView) findViewById(R.id.tv_signature);
         
-        // 设置个人信息显示区域的用户头像、昵称、工号、签名
-        UcsUser currentUser = MainService.getUcsUser();
-        // With no current user, the header keeps whatever the layout defines.
-        if (currentUser != null)
-        {
-            mPortrait.setImageBitmap(DataCacheService.getUserBitmap(currentUser.account));
-            
-            UcsLog.d(TAG, "---SysSettingActivity currentUser.username = " + currentUser.username);
-            if (currentUser.username != null)
-            {
-                mName.setText(currentUser.username);
-            }
-            
-            UcsLog.d(TAG, "---SysSettingActivity currentUser.account = " + currentUser.account);
-            if (currentUser.account != null)
-            {
-                // The work-number field shows only the user-name part that SystemUtil extracts
-                // from the account number, not the whole account string.
-                mWorkNo.setText(SystemUtil.getUsernameFromUriNumber(currentUser.account));
-            }
-            //签名为空不显示
-            if (currentUser.signature != null)
-            {
-                //将签名中表情的特定字符转换为表情图标
-                CharSequence cs = FaceParser.faceParse(currentUser.signature, this, " ");
-                mSignature.setText(cs);
-            }
-        }
+        // The header itself is filled by refreshHeader in onResume, which always follows. Only
+        // the layout's own texts have to be kept here, while the fields still hold them.
+        layoutName = mName.getText();
+        layoutWorkNo = mWorkNo.getText();
+        layoutSignature = mSignature.getText();
     }
     
     @Override
@@ -134,9 +118,9 @@
                 + ", isPhotoFreshed=" + isPhotoFreshed);
        
         
-        // The portrait is reloaded on every resume, keyed by MainService's current account, so a
-        // picture changed in a sub-screen appears on return without waiting for a result.
-        mPortrait.setImageBitmap(DataCacheService.getUserBitmap(MainService.getCurrentAccount()));
+        // The whole header is refreshed on every resume, so details changed in a sub-screen or in
+        // the background appear on return without waiting for a result.
+        refreshHeader();
     }
     
     @Override
@@ -175,8 +159,8 @@
                 // 个人信息设置
                 intent = new Intent();
                 intent.setClass(SysSettingActivity.this, SysPersonalInfoActivity.class);
-                // Started for a result under PERSONER_SET so that the portrait and signature can
-                // be refreshed once the user comes back.
+                // Started for a result under PERSONER_SET so that a change reported by that
+                // screen refreshes the whole header.
                 startActivityForResult(intent, PERSONER_SET);
                 break;
             
@@ -240,35 +224,10 @@
         {
             case PERSONER_SET:
                 UcsLog.d(TAG, "----------PERSONER_SET-----------");
-                UcsUser currentUser = MainService.getUcsUser();
-                // 个人信息已修改
-                if (resultCode == 113)
+                // 113: 个人信息已修改, 119: 签名已修改
+                if (resultCode == 113 || resultCode == 119)
                 {
-                    if (currentUser != null)
-                    {
-                        UcsLog.d(TAG, "---PERSONER_SET MainService.getCurrentAccount()------" + MainService.getCurrentAccount());
-                        UcsLog.d(TAG, "---PERSONER_SET currentUser account------" + currentUser.account);
-                        mPortrait.setImageBitmap(DataCacheService.getUserBitmap(currentUser.account));
-                    }
-                    
-                  //签名为空不显示
-                    if (currentUser != null && currentUser.signature != null)
-                    {
-                        //将签名中表情的特定字符转换为表情图标
-                        CharSequence cs = FaceParser.faceParse(currentUser.signature, this, " ");
-                        mSignature.setText(cs);
-                    }
-                }
-                // 签名已修改
-                if (resultCode == 119)
-                {
-                    //签名为空不显示
-                    if (currentUser != null && currentUser.signature != null)
-                    {
-                        //将签名中表情的特定字符转换为表情图标
-                        CharSequence cs = FaceParser.faceParse(currentUser.signature, this, " ");
-                        mSignature.setText(cs);
-                    }
+                    refreshHeader();
                 }
                 break;
 
@@ -285,6 +244,45 @@
         // Removing the TAG entry stops login callbacks from posting to this handler after the
         // screen is gone.
         UCSLoginCallbackInterfaceImpl.removeHandler(TAG);
+    }
+    
+    /**
+     * 刷新个人信息显示区域的用户头像、昵称、工号、签名
+     * 
+     * Every part of the header is written here and nowhere else, so that the first opening and
+     * each later return show the same thing for the same user.
+     */
+    private void refreshHeader()
+    {
+        // The portrait is keyed by MainService's current account and needs no user object.
+        mPortrait.setImageBitmap(DataCacheService.getUserBitmap(MainService.getCurrentAccount()));
+        
+        UcsUser currentUser = MainService.getUcsUser();
+        // With no current user, the texts stay as they are.
+        if (currentUser == null)
+        {
+            return;
+        }
+        
+        UcsLog.d(TAG, "---SysSettingActivity currentUser.username = " + currentUser.username);
+        mName.setText(currentUser.username != null ? currentUser.username : layoutName);
+        
+        UcsLog.d(TAG, "---SysSettingActivity currentUser.account = " + currentUser.account);
+        // The work-number field shows only the user-name part that SystemUtil extracts from the
+        // account number, not the whole account string.
+        mWorkNo.setText(currentUser.account != null
+                ? SystemUtil.getUsernameFromUriNumber(currentUser.account) : layoutWorkNo);
+        
+        if (currentUser.signature != null)
+        {
+            //将签名中表情的特定字符转换为表情图标
+            mSignature.setText(FaceParser.faceParse(currentUser.signature, this, " "));
+        }
+        else
+        {
+            //签名为空不显示, a former signature must not stay on the screen
+            mSignature.setText(layoutSignature);
+        }
     }
     
     /**
